A trace id can only be attached to one event at a time, at the end of each chain. Let callers give it once for a content category so that every event started from that object carries it. This keeps related views and clicks attributed to the same recommendation.

An AppBehavior holds only a prefix, and that is all its constructor accepts. When createBehavior finishes a new event it sets amount 0 and count 1 and returns it, so nothing about where the user came from is part of those defaults. The trace has to be added by hand on each chain, as the route screen does with the id from its intent. The feed item presenter keeps one AppBehavior and calls both view and click on it, so it would have to repeat the trace for each, and forgetting one silently loses the link.

I keep the trace id on the AppBehavior itself, next to the prefix, and apply it where the other starting values are set. A second constructor parameter would force every place that builds a category to deal with a value most events do not have. Overloads of each action would multiply methods for one optional setting. A fluent setter returning the same object fits the chaining style callers already use, and leaves the existing constructor alone.

Take a topic object given the trace "abc". Today there is nowhere to put that value on the object, so a view and a click from it both start with amount 0 and count 1 and no trace. With the setter, both start with amount 0, count 1 and trace "abc". An object that never receives a trace has null in the field, the call is skipped, and its events start exactly as they do now. Passing null explicitly has the same effect, which suits an intent that has no trace.

The default is applied before the event is returned, so a trace set later on the chain probably replaces it, as with amount and count; that depends on how Behavior stores the value and should be checked. The setter changes the object it is called on, so a kept instance carries the trace until another is given. Tests should pin two events from one object both carrying the trace, no trace call when it is null, and a later explicit trace taking precedence.

@@ -34,8 +34,21 @@
      */
     private String prefix;
 
+    /**
+     * Trace id given to every event started from this instance, or null for none.
+     */
+    private String traceId;
+
     AppBehavior(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Sets the trace id that later events from this instance start with. Null clears it.
+     */
+    public AppBehavior withTrace(String traceId) {
+        this.traceId = traceId;
+        return this;
     }
 
     private Behavior createBehavior() {
@@ -76,6 +89,11 @@
 
         behavior.count(1);
 
+        // Like amount and count, this is only a starting value for the chain.
+        if (traceId != null) {
+            behavior.trace(traceId);
+        }
+
         return behavior;
     }
 
